Carrying a message across the native boundary is more tangled than it needs to be in both directions. Incoming JSON handling nests a try inside a condition around a pre-nulled map, and outgoing publishing converts the same token separately for its success and error exits and ends in a pointless return. Simplify both paths so they are easier to follow, with results, error codes and published errors unchanged.

The incoming side, doHandleEvent, starts with dataMap set to null, checks TextUtils.isEmpty, and only then opens a try whose sole job is to turn a JSONException into RES_BAD_JSON_DATA. The reader has to combine the initial null, the skipped branch and the early return to learn what the EventMessage receives. On the outgoing side, publish calls nativeTokenFromToken(token) once for publishError and again for the native publish, guards the data conversion with a separate block, and finishes with a return that does nothing at the end of a void method.

I want each value to be settled in one expression. For incoming data, a conditional inside a single try says it directly: empty text means null, anything else goes through JsonMapper.parseJson. dataMap then needs no starting value, because the only catch returns, so the compiler guarantees it is assigned before the EventMessage is built. The outgoing data takes the same form, and the token is converted once at the top of publish and shared by both exits. I considered a pair of conversion helpers, but each would have one use, and the incoming one would still need its JSONException translated at the call, so they would move the branching instead of reducing it.

Some inputs show that the behaviour holds. With jsonData equal to "", the present code skips the parse and passes a null map to EventMessage; the conditional yields null and passes the same. With text that makes parseJson throw JSONException, both forms return RES_BAD_JSON_DATA before any message exists. A RuntimeException from the parser still leaves through the throws clause, since the catch stays limited to JSONException, and the comment explaining that stays true. On the way out, a message without a "data" entry gives a null dataMap and so a null data string under both forms.

The one point that needs care is when the token is converted. Today that happens after the message fields are read, but in neither case inside the try: one conversion sits in the catch block and the other follows it. If nativeTokenFromToken rejects a token of the wrong type by throwing, which it probably does, the exception already reaches the caller on either exit. Converting first must therefore also stay outside the try, so that a bad token is not reported as a bad message. The only difference is that the message is no longer read before such a failure, which an ordinary map cannot reveal.

Nothing else has to move: signatures stay as they are, and code that obtains the bus through getShared keeps calling it the same way. Tests should pin down null, empty and malformed jsonData, a parser failure other than JSONException, and publishing with data absent, present and of the wrong type. The last should still reach publishError with the channel, action and sender already read, a null data argument, and the same token a successful publish would use.

@@ -63,19 +63,17 @@
   private static int doHandleEvent(long eventBus, long token, String name, String channel, String action, String sender, String jsonData, EventHandlerData handlerData)
     throws Exception
   {
-    Map<String, Object> dataMap = null;
-    if (!TextUtils.isEmpty(jsonData)) {
-      try
-      {
-        // Failures other than JSONException leave through the throws clause and are reported by
-        // handleEvent as critical. These include malformed text wrapped in RuntimeException by the
-        // streaming reader, and a non-object root.
-        dataMap = JsonMapper.parseJson(jsonData);
-      }
-      catch (JSONException e)
-      {
-        return RES_BAD_JSON_DATA;
-      }
+    Map<String, Object> dataMap;
+    try
+    {
+      // Failures other than JSONException leave through the throws clause and are reported by
+      // handleEvent as critical. These include malformed text wrapped in RuntimeException by the
+      // streaming reader, and a non-object root.
+      dataMap = TextUtils.isEmpty(jsonData) ? null : JsonMapper.parseJson(jsonData);
+    }
+    catch (JSONException e)
+    {
+      return RES_BAD_JSON_DATA;
     }
     EventMessage message = new EventMessage(channel, action, sender, dataMap);
     try
@@ -161,6 +159,7 @@
    */
   public void publish(Object token, Map<String, Object> message)
   {
+    long nativeToken = nativeTokenFromToken(token);
     String channel = null;
     String action = null;
     String sender = null;
@@ -175,18 +174,15 @@
         action = (String)message.get("action");
         sender = (String)message.get("sender");
         Map dataMap = (Map)message.get("data");
-        if (dataMap != null) {
-          data = JsonMapper.toJsonString(dataMap);
-        }
+        data = dataMap == null ? null : JsonMapper.toJsonString(dataMap);
       }
       catch (Exception e)
       {
-        publishError(this.mEventBus, nativeTokenFromToken(token), null, e, channel, action, sender, null);
+        publishError(this.mEventBus, nativeToken, null, e, channel, action, sender, null);
         return;
       }
     }
-    publish(this.mEventBus, nativeTokenFromToken(token), channel, action, sender, data);
-    return;
+    publish(this.mEventBus, nativeToken, channel, action, sender, data);
   }
   
   public Object subscribe(Object token, String name, Collection<String> channels, EventHandler handler)
